Engine creation always reports its result on an internal background thread, so a caller that needs the engine on its main or worker thread must hop there by hand in both callbacks. Let callers choose where the result is delivered, leaving existing calls unchanged.

Today createEngine takes a context, a config and an EngineCallback, and its comment says the callback runs on the new thread and not on the caller's. The interface comment says the same: onSuccess and onFail arrive on the background thread. A caller that keeps the engine in a field used from its main thread has to write the same thread switch in both methods, and forgetting one of them is easy, most likely onFail because it is the rarer path.

I want the choice of thread to be an argument of the creation call. An Executor fits: it is in the standard library, it covers a main-thread poster as well as a worker pool, and it ties this class to no particular Android looper. Changing the existing method's default to the main thread would be shorter for some callers, but it would alter timing for everyone. The Kotlin evaluator in this program already calls the three-argument form with its own callback object, so that signature and its delivery thread have to stay. The new form therefore wraps the callback and passes the wrapper to the existing method, which keeps a single creation path.

A null callback must still be passed on as null, because a wrapper around it would fail later inside the executor. A null executor is a programming mistake and should throw at once on the caller's thread, before any creation work. If the executor rejects the task, the exception surfaces on the creation thread and the caller never receives the engine, so the executor has to outlive the creation. The interface comment also needs correcting, since the background thread is no longer the only place of delivery.

Take an executor backed by a single thread named "ui". Under the present code onSuccess runs on the unnamed creation thread whatever the caller does; with the new form it runs on "ui", and so does onFail. With the three-argument call it still runs on the creation thread. A test should pin the thread seen by each callback method, and that a null executor throws NullPointerException.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Receives the result of createEngine on its background thread: either the new Engine, or the
-     * failure converted from EngineErrorCodeException.
+     * Receives the result of createEngine, on its background thread or through the executor given
+     * to it: either the new Engine, or the failure converted from EngineErrorCodeException.
      */
     public interface EngineCallback {
         void onSuccess(Engine engine);
@@ -362,6 +363,25 @@
 
     public static boolean setLogFile(File file) {
         return AILogger.setLogFile2(file);
+    }
+
+    /**
+     * Like the overload without an executor, but both callback methods run through the given one,
+     * which must still accept tasks when the creation ends.
+     */
+    public static void createEngine(Context context, @Nullable JSONObject config, Executor executor, EngineCallback callback) {
+        if (executor == null) throw new NullPointerException("param 'executor' should not null");
+        createEngine(context, config, callback == null ? null : new EngineCallback() {
+            @Override
+            public void onSuccess(Engine engine) {
+                executor.execute(() -> callback.onSuccess(engine));
+            }
+
+            @Override
+            public void onFail(EngineCallResult result) {
+                executor.execute(() -> callback.onFail(result));
+            }
+        });
     }
 
     /**
